The ranking screen gives no feedback while the ranking loads or when loading fails. Opening the screen shows an empty list until page 1 arrives. When the server is unreachable, answers with `flg` false, or sends data that cannot be parsed, nothing tells the user. On failure the pull-to-refresh header and the load-more footer are also never told to finish, so they probably keep spinning.

The screen should:
- show a loading indicator during the initial load of the list;
- end the refresh or load-more state when a request fails;
- tell the user whether the network failed or the server's answer could not be used.

Every resume runs init, which calls initData. initData creates an empty m_listData and starts a LoadRunnable for page 1. Until the reply reaches ResponseHandler, the list has nothing in it and nothing says a request is running. The class already declares a ProgressDialog field named dialog, but nothing creates or shows it. That is the natural place for an indicator during this first load.

The failure paths are the bigger gap. When HttpUtil.post throws, the catch in LoadRunnable.run sends the Message without any data. The handler then reads an empty bundle. The response string defaults to "", and new JSONObject("") throws, so control lands in the JSONException branch. That branch calls only setResultSize(0). It does not call onRefreshComplete or onLoadComplete, and it shows nothing to the user.

The same happens when the server answers but the text is not valid JSON. When the server answers with flg false, the else branch calls setResultSize(0) and notifyDataSetChanged, but again never completes the refresh or load state and says nothing. AutoListView probably keeps its refresh header or load footer in the busy state until one of those completion calls arrives. That still has to be checked, but the success branches call them, which suggests they are needed.

A second problem sits underneath. The empty failure message does not say which kind of request failed. bundle.getInt("what") on that bundle yields 0, so a failed next-page load would look like a refresh. To end the right state, the reply has to carry what even when the request fails.

I restructure run so the Bundle is built before the request. It gets what, pageNo and pageSize first. The try block then only adds the response. The catch adds a boolean "networkError" instead of leaving the bundle empty. After the try, setData and sendMessage run exactly once.

This also removes an odd case in the current code. If anything after the post threw inside the try, the catch would send the Message without the response, as if the network had failed. The new keys stay inside this Bundle and never reach the server, so no protocol changes. The request parameters and URL stay as they are.

In the handler, a small finishLoading(what) helper calls onRefreshComplete for 0 and onLoadComplete for 1, which mirrors the switch in the success path. Both failure branches call it before setResultSize(0). The flg false branch keeps its notifyDataSetChanged. The JSONException branch still does not notify the adapter, as today, and its comment is updated to describe the new behaviour.

Each failure branch then shows a short Toast, with different texts for two cases. When networkError is set, the message says the connection failed and to try again. When the exception came from a real response, the message says the ranking data is wrong. The server's flg false gets its own "排行榜加载失败" message. The strings are inline Chinese, like the action bar title set in onCreate. Toast needs a new android.widget.Toast import.

For the dialog, I add showLoadingDialog and dismissLoadingDialog next to initData. showLoadingDialog creates the ProgressDialog once with a loading message and makes it cancelable, so back can close it. It then shows the dialog if it is not already showing. initData calls it right before onLoadData(0).

ResponseHandler.handleMessage calls dismissLoadingDialog first, for every reply, success or failure. A reply to a pull-to-refresh or a next-page load finds the dialog not showing, and the guard makes that a no-op. I show the dialog only from initData and not from onRefresh or onLoad, because those already have AutoListView's own header and footer. A modal dialog on top of them would be redundant.

One risk is a reply arriving after the user has left with the home button, while the dialog is still up. For that I add onDestroy, which dismisses the dialog before calling super. This avoids leaking its window. A reply that still comes in afterwards finds the dialog already dismissed, so the guard keeps dismissLoadingDialog harmless.

Two examples show the change. Suppose a next-page load for page 3 fails at the network level. Today the handler gets an empty bundle, falls into the JSONException branch and calls setResultSize(0). The footer is never completed and the user sees nothing. With the change, the bundle carries what 1, pageNo 3, pageSize 20 and networkError true. The handler dismisses the (not showing) dialog, reaches the catch, calls onLoadComplete, then setResultSize(0), and shows the connection-failed Toast.

In the second example, a refresh gets a valid reply with flg false. Today it only sets the result size to 0 and notifies the adapter. Now it also calls onRefreshComplete and shows "排行榜加载失败". The list data is left as it was in both paths.

Some behaviour stays the same. Successful replies follow the same code apart from the dismiss call at the top, so ranks, clearing and appending are unchanged. pageNo handling is untouched, so a failed load still advances it; that is a separate concern.

A test should pin down four things. Opening the activity should show a progress dialog that disappears once the first reply is handled. A reply whose bundle carries networkError should complete the state matching its what and post the network Toast. A flg false reply should complete the refresh or load state. Finally, finishing the activity while the dialog is showing should not leak a window.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cisl.ma.R;
 import cisl.ma.adapter.SelfRankingUserListAdapter;
@@ -104,7 +105,26 @@
 		m_listData = new ArrayList<UserInfo>();
 		// The request starts before the adapter exists, but its reply is handled on the main
 		// thread only after onResume, and with it init, has returned.
+		showLoadingDialog();
 		onLoadData(0);
+	}
+	
+	// 首次加载时显示进度框；下拉刷新和加载更多由列表自己显示状态
+	private void showLoadingDialog() {
+		if(dialog == null){
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在加载排行榜...");
+			dialog.setCancelable(true);
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	private void dismissLoadingDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	public void onRefresh() {
@@ -138,6 +158,13 @@
 		// reloads from page 1.
 		init();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// 避免退出时进度框仍在显示而泄漏窗口
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,9 +185,22 @@
 	
 	class ResponseHandler extends Handler{
 
+		// 请求失败时也结束下拉刷新或加载更多的状态
+		private void finishLoading(int what) {
+			switch (what) {
+			case 0:
+				m_listview.onRefreshComplete();
+				break;
+			case 1:
+				m_listview.onLoadComplete();
+				break;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			dismissLoadingDialog();
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("response", "");
 			try {
@@ -207,14 +247,22 @@
 						m_adaper.notifyDataSetChanged();
 					}
 				}else{
+					finishLoading(bundle.getInt("what"));
 					m_listview.setResultSize(0);
 					m_adaper.notifyDataSetChanged();
+					Toast.makeText(activity, "排行榜加载失败", Toast.LENGTH_SHORT).show();
 				}					
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Failed requests arrive here too, because their empty response cannot be parsed;
-				// on this path the adapter is not notified.
+				// they are marked with networkError. On this path the adapter is not notified.
+				finishLoading(bundle.getInt("what"));
 				m_listview.setResultSize(0);
+				if(bundle.getBoolean("networkError", false)){
+					Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, "排行榜数据有误", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}		
 	}
@@ -235,21 +283,23 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("pageNo", pageNo + ""));
 			params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+			Bundle bundle = new Bundle();
+			bundle.putInt("what", what);
+			// The page number and size travel with the reply because the handler needs them
+			// for ranks, and the activity's pageNo has already moved on. A failed request still
+			// carries what, so the handler knows which list state to end.
+			bundle.putInt("pageNo", pageNo);
+			bundle.putInt("pageSize", pageSize);
 			try {
 				String response = HttpUtil.post("http://203.0.113.1:8080/MICRO_AID/user/findAllUser.action", params, true);
-				Bundle bundle = new Bundle();
 				bundle.putString("response", response);
-				bundle.putInt("what", what);
-				// The page number and size travel with the reply because the handler needs them
-				// for ranks, and the activity's pageNo has already moved on.
-				bundle.putInt("pageNo", pageNo);
-				bundle.putInt("pageSize", pageSize);
-				msg.setData(bundle);
-				responseHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				responseHandler.sendMessage(msg);// 联网失败：不带response，按出错处理
+				// 联网失败：不带response，按出错处理
+				bundle.putBoolean("networkError", true);
 			}
+			msg.setData(bundle);
+			responseHandler.sendMessage(msg);
 		}
 	}
 }
